Running the "mrn" setup more than once in a process hands over the React packages again and subscribes another account listener, so one account change can be handled several times. Once setup has completed, a repeat run should do nothing, including not replacing the config or interceptors.

Every pass through initMrn does the whole job unconditionally: it adds the hub's React packages to ModuleRegistry, initializes MrnEventPublisher, hands it a new MrnConfig with the interceptors, and subscribes a new MrnAccountListener. Nothing records that this has already happened. The last step is the clearest problem. Each pass builds a distinct listener object, so RetailAccountManager probably keeps all of them and calls each one. The packages go through the same kind of call, and whether ModuleRegistry drops duplicates still has to be checked.

I want the setup to remember that it has completed. The registry creates the task with new MrnInitializer(), so an instance field would cover that object being run twice, but not a second instance. The packages, the publisher setup and the subscription all go to shared, process-wide places, so the memory should be static as well. Keeping one shared listener object instead would only help if the account manager ignores repeats, and it would leave the packages being added again. The task is registered through addMainTask, so it probably always runs on the main thread, and a plain boolean is enough without locking.

Where the flag is set matters. If it were set before the work, an exception from the publisher would leave MRN half configured, and every later attempt would be skipped. Setting it after the listener is subscribed means only a completed run counts. The cost is that a retry after a failure halfway may add the packages again, which I accept over never finishing. The check belongs after the PatchProxy branch, so a patched initMrn still takes over on every call, as it does now.

Take two runs followed by one login. Today addModules is called twice and two listeners are subscribed, so the login probably reaches MRN twice. With the flag, the second run returns before addModules, leaving one call and one listener. A test should pin down that two instances run in turn subscribe one listener, and that a run which throws in MrnEventPublisher.initMrn can be followed by one that completes. Because the flag is static, such tests need to reset it between cases. The opening comment also has to say that the work belongs to the first run.

@@ -1,5 +1,5 @@
 /*
- * Runs the React Native (MRN) setup as an init task named "mrn". When run, it adds the hub's React
+ * Runs the React Native (MRN) setup as an init task named "mrn". When first run, it adds the hub's React
  * packages to ModuleRegistry and initializes MrnEventPublisher with the Application. It then
  * passes the publisher an MrnConfig and the hub's interceptors, and last subscribes an
  * MrnAccountListener to account changes. MrnConfig overrides BaseMRNAppConfig getters and reads
@@ -23,6 +23,13 @@
 
 public class MrnInitializer extends InitTask {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Set once initMrn has run to its end. It is static because the packages, the publisher setup
+     * and the account listener all go to process-wide objects, which outlive any one instance of
+     * this task.
+     */
+    private static boolean setupCompleted;
 
     /**
      * Holds no fields and caches nothing: each override reads its source on every call. The hub
@@ -189,11 +196,17 @@
             PatchProxy.accessDispatch(new Object[]{app}, this, patchRedirect, false, "9530fac3b3d086e2fe1aa8ef7c5f25dd");
             return;
         }
+        if (setupCompleted) {
+            // A second pass would add the packages again and subscribe another account listener.
+            return;
+        }
         ModuleRegistry.getInstance().addModules(InitDelegateHub.getInstance().getReactPackages());
         MrnEventPublisher.init(app);
         // A new MrnConfig is built here; since its getters read shared sources on each call,
         // nothing needs to be passed into it.
         MrnEventPublisher.initMrn(new MrnConfig(), InitDelegateHub.getInstance().getInterceptors());
         RetailAccountManager.getInstance().addOnAccountChangeListener(new MrnAccountListener());
+        // Set last, so that a run which throws part-way can still be repeated.
+        setupCompleted = true;
     }
 }
